When the cancel request for air-pollution plans goes wrong, the debug log says almost nothing useful. The request dump names only the call, not the address it went to, so a forced endpoint override can't be spotted. An Accept-Language value such as "en-US" silently becomes Persian. A missing token supplier, or a supplier that returns no token, leaves no trace. Any failure while logging is swallowed without a word. With full logging on, the log should explain these choices. Nothing about the request or its delivery should change, and the token itself must never be logged.

The invoke method of this call makes several silent decisions before it queues the request. It picks a language from the Accept-Language header. It decides whether an Identity is attached. It chooses between passing the input through and wrapping it as EscapedParameters. It builds the endpoint from the prefix and either the call name or forceEndPoint. Only one of these shows up in the log: the request dump at LOG_ALL, titled "BookingAirPollutionPlansCancel:\n" and followed by the JSON. That dump shows the parameters and identity as serialized, but it cannot say why they look that way or where the request was sent.

The language choice is the clearest gap. The comparison is exact, so "en" gives ENGLISH and "ar" gives ARABIC. A perfectly ordinary header like "en-US" or "ar-SA" drops through to the PERSIAN default with no hint. The callback probably uses the language holder when it builds error messages, so a user who gets Persian messages under an English header would be hard to explain from the log today. I want the unrecognised branch to say which header value it saw and what it used instead. I also want the no-header case to say that the default applies.

The identity handling has two cases that look alike but are not. With no getGetUserToken supplier, identity stays null and the request carries no Identity at all. With a supplier that returns null, an Identity holding a null token is sent. Both would probably lead to an authorisation failure on the server, and telling them apart is the first step in debugging one. I log which case applies. I never log the token value, only whether it is missing. The same area decides string mode, and there I note that the input was sent as EscapedParameters along with the length of the JSON. That confirms the mode without duplicating the payload the request dump already prints.

For the endpoint, I don't add a separate line. The existing request dump gets a title that includes the resolved address and marks whether forceEndPoint replaced the call name. Take a prefix of "base/" with no override. Today the dump starts "BookingAirPollutionPlansCancel:\n". With the new title it starts "BookingAirPollutionPlansCancel -> base/BookingAirPollutionPlansCancel:\n". With forceEndPoint set to "Other", it reads "BookingAirPollutionPlansCancel -> base/Other (forceEndPoint):\n". The title is built once inside the LOG_ALL branch and shared by the pretty and the plain fallback, so both paths print the same heading.

The outer catch around logging is currently empty. The comment says logging must never block the send, and that must stay true. But a failure there should not vanish entirely, so the catch reports a warning with the exception. The warning goes through a small helper that wraps Log.w in its own try/catch. If Log.w throws too, which can happen when android.util.Log is a stub in plain JVM tests, the send still goes ahead. I update the comment above the block to say the second kind of failure is now reported.

The new trace lines all share one private helper. It checks getLogLevel() == LogLevel.LOG_ALL, writes with Log.d under the same "AyanReq" tag and "BookingAirPollutionPlansCancel" prefix as the existing dump, and swallows any exception. Gating on the same level keeps quieter log settings as quiet as they are now. Catching inside the helper matters because the trace calls sit in the main flow of invoke, outside the protected logging block. An exception there would otherwise escape invoke and stop the request from being queued. I considered putting everything into the one request dump instead. The language and identity decisions are made well before the dump, though, and folding them in would mean threading extra state down to it. Tracing at the point of decision is simpler and reads in order.

I deliberately leave the feed and sign check alone. It is a configuration gate that throws "No configuration found.", and neither its behaviour nor its message should change. Everything else also stays as it is: the ordering of steps, the common-status attachment, the AyanRequest contents, the wrapped package and the enqueue call with its AyanCallback. The only thing callers can observe is log output, and only at LOG_ALL, apart from the warning when logging itself fails. CancelBookingCall builds this call with api, status, input and defaultBaseUrl, and that constructor is untouched.

There are edge cases to check. If Accept-Language is present but null, the string concatenation prints "null" and falls back to PERSIAN exactly as before. If the input is null in string mode, Gson produces "null", so the length reported is 4 and nothing throws. The language value is concatenated through its toString, which for the enum is probably its constant name, giving "PERSIAN". The forceEndPoint marker relies only on forceEndPoint being non-null, the same condition the endpoint builder already uses, so the title cannot disagree with the address actually called.

Here is a worked example. With LOG_ALL, a header of "en-US", a token supplier returning null and string mode on, the log now gets three lines, in order. The first is "BookingAirPollutionPlansCancel: Accept-Language "en-US" is not en or ar, using PERSIAN". The second is "BookingAirPollutionPlansCancel: user token supplier returned null, sending an Identity without a token". The third is the EscapedParameters note. After them comes the titled dump. Under any other log level, none of these appear, just as the dump does not appear now.

A test should run invoke with a fake AyanApi at LOG_ALL and capture Log output. It should check the fallback message for an unrecognised header and the two distinct identity messages. It should check that the dump title contains the resolved endpoint and the forceEndPoint marker only when an override is set. It should confirm that no token string ever appears in the log. A second case at a lower level should confirm that no new lines are written. A third should make the request logging throw and assert that the request is still enqueued.

@@ -75,8 +75,12 @@
             selectedLanguage = Language.ENGLISH;
          } else if ("ar".equals(acceptLanguage)) {
             selectedLanguage = Language.ARABIC;
+         } else {
+            trace(api, "Accept-Language \"" + acceptLanguage + "\" is not en or ar, using " + selectedLanguage);
          }
          language.element = selectedLanguage;
+      } else {
+         trace(api, "no Accept-Language header, using " + selectedLanguage);
       }
 
       AyanCallStatus status = this.status;
@@ -95,6 +99,12 @@
             token = getUserToken.invoke();
          }
          identity = new Identity(token);
+         // Only the absence of a token is logged, never its value.
+         if (token == null) {
+            trace(api, "user token supplier returned null, sending an Identity without a token");
+         }
+      } else {
+         trace(api, "no user token supplier, sending the request without an Identity");
       }
 
       Object parameters = this.input;
@@ -103,6 +113,7 @@
       if (api.getStringParameters()) {
          String json = new Gson().toJson(parameters);
          parameters = new EscapedParameters(json, "BookingAirPollutionPlansCancel");
+         trace(api, "string parameters on, input sent as EscapedParameters (" + json.length() + " chars)");
       }
 
       AyanRequest request = new AyanRequest(identity, parameters);
@@ -114,17 +125,20 @@
       WrappedPackage wrappedPackage = AyanRequestUtils.wrap(endPoint, request, status);
 
       // Logging can never block the send: both the pretty-format failure and any other exception
-      // are caught.
+      // are caught; the latter is reported as a warning instead of vanishing.
       try {
          if (api.getLogLevel() == LogLevel.LOG_ALL) {
+            // The title names the resolved endpoint so a forceEndPoint override is visible.
+            String title = "BookingAirPollutionPlansCancel -> " + endPoint + (forceEndPoint == null ? "" : " (forceEndPoint)") + ":\n";
             try {
                String json = new Gson().toJson(request);
-               Log.d("AyanReq", "BookingAirPollutionPlansCancel:\n" + StringExtentionKt.toPrettyFormat(json));
+               Log.d("AyanReq", title + StringExtentionKt.toPrettyFormat(json));
             } catch (Exception e) {
-               Log.d("AyanReq", "BookingAirPollutionPlansCancel:\n" + new Gson().toJson(request));
+               Log.d("AyanReq", title + new Gson().toJson(request));
             }
          }
       } catch (Exception e) {
+         warn("request logging failed", e);
       }
 
       // The request is queued and invoke returns at once; the cancel result arrives through the
@@ -140,4 +154,22 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Debug trace gated on LOG_ALL like the request dump; a logging failure never reaches invoke.
+   private static void trace(AyanApi api, String message) {
+      try {
+         if (api.getLogLevel() == LogLevel.LOG_ALL) {
+            Log.d("AyanReq", "BookingAirPollutionPlansCancel: " + message);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   // Reports a diagnostics failure without letting it stop the send.
+   private static void warn(String message, Throwable error) {
+      try {
+         Log.w("AyanReq", "BookingAirPollutionPlansCancel: " + message, error);
+      } catch (Exception e) {
+      }
+   }
 }
